When sending quiz answers fails, the rider is left with at most a brief notice. A reply that cannot be read, or a server error that is not a connectivity problem, shows nothing at all, and nothing offers to send the answers again. If the screen is then recreated, for example by rotation, the failed submission is gone.

After any submission that gets no usable reply, including one made while offline, the rider should be told and offered to send exactly the same answers and duration again, or to decline. That offer should survive recreation of the screen. Existing notices stay.

submitQuiz takes the serialized answers and a duration string, and it has three ways of ending without a usable reply. The reply can fail to parse, the transport can report an error, or the device can be offline so that nothing is sent. In the first two the code resets submitting to false, which makes another attempt possible, but nothing on the screen invites one. The third shows the no-connection notice and stops there.

The silent cases are the worst. The JSONException branch prints a stack trace, clears the flag and ends. The error listener dismisses the progress dialog and shows "Please check your Network" only for NoConnectionError, NetworkError or TimeoutError. A ServerError is none of those three, so the rider sees the wait dialog vanish and has no reason to think the answers were not received.

This matters most when the submission is not started by a tap. QuestionAdapter2 calls submitAnswers with the value of elapsedTime, and it also sets that value to 0, probably when the countdown ends. If that call is the automatic one and it fails, it probably does not come again by itself, so the rider depends on noticing a short toast and finding the submit control.

I want the offer to live in submitQuiz, because every failure passes through it whoever started the submission. Putting it in the adapter or in the exit handling would cover only one route each. One private method, showSubmitRetryDialog, receives the same two strings that submitQuiz received, and all three failure points call it. The message and the two choices, Retry and Cancel, are then the same everywhere.

An automatic resend is the other candidate, through a Volley retry policy or a loop in the error listener. I decide against it. A timeout does not prove that the server missed the answers, and repeated posts behind a progress dialog would hide what is happening. Asking the rider keeps each post deliberate, which matches how the flag is already meant to work: once a submit has failed, a later attempt is allowed.

Retry has to send exactly what failed. I pass on the strings rather than rebuild them, because the answers may still change and the duration depends on a static value that the adapter keeps writing. The duration also arrives in more than one form: the adapter has both a raw String.valueOf of elapsedTime and one divided by 1000. Resending the string untouched means I need not interpret it or change what the server gets.

Take a quiz string of [{"answer":"B","questionID":"7"}] with duration "0", and a ServerError as the outcome. Under the present lines submitting goes back to false, the progress dialog closes, the instanceof test is false and nothing more appears. Under the new lines the same steps happen, and then a dialog says the answers could not be submitted. Pressing Retry calls submitQuiz with that same array and "0".

Now take the same strings with the device offline. Today only showNoConnection runs and the submission is dropped. With the change the two strings are kept and the retry dialog opens first, then showNoConnection runs as before. I choose that order so that, if the notice is itself a dialog, it lies on top and the offer is waiting beneath it. Its exact form I still have to check, but either form works.

The countdown may keep running while the retry dialog is open, so a fresh submission can start under it. For that reason submitQuiz begins by calling clearFailedSubmit, which closes the dialog and forgets the older strings. The newest submission wins, and a stale offer cannot sit over it. The Retry handler also checks submitting before posting, so a tap that is already queued when another submission starts does not send a second request.

Recreation needs its own handling. The answers list is an instance field, so a recreated activity starts without the collected answers, and the failed strings are then the only copy this class could still hold. I store them in two fields, write them in onSaveInstanceState when they are set, and read them back in onCreate right after loadQuiz. Two strings fit easily in a Bundle, whereas saving the whole answer list would depend on how Answer can be stored.

There is a limit I accept. The strings are kept from the moment a submission fails until the rider declines or another attempt begins, so a request still in flight during recreation is not carried over. Carrying it over would mean offering to resend something that may be about to succeed. Only a known failure is offered again, and that keeps the restored dialog truthful.

A late failure can also arrive after the activity is finishing or destroyed. Opening a dialog then would fail on a dead window, so showSubmitRetryDialog returns at once in that state. In the other direction, an open dialog must not outlive its activity, so onDestroy calls clearFailedSubmit too. By then the state has already been saved, so clearing the fields there does not cost the recreated screen its offer.

An unreadable reply deserves a thought, because the server may have recorded the answers before sending it. The present branch already clears submitting, so a second post is possible today, and the offer only makes that choice visible. How the server treats a repeated submission is still to be checked. A reply that parses and rejects the answers does not get the offer, since repeating identical answers after a clear refusal serves no purpose.

A test should make each of the three failures happen and check that the dialog appears, that Retry posts an identical quiz and duration, and that Cancel posts nothing and leaves nothing to restore. Another should recreate the activity with the dialog open and expect it again with the same strings. It should also start a second submission under an open dialog and expect one request and no leftover dialog. The connectivity toast should still appear for a TimeoutError and stay absent for a ServerError.

@@ -3,9 +3,10 @@
  * screen with server-sent colours, fills a list with questions and posts the collected answers
  * back. onCreate binds views and calls loadQuiz. loadQuiz either shows an intro card, whose OK
  * button builds the question list and reveals the timer, or builds the list at once when the timer
- * is zero or less. Answers arrive through submitAnswers from QuestionAdapter2, or from the exit
- * dialog. Both paths go through submitQuiz, and the shared submitting flag keeps them from posting
- * twice.
+ * is zero or less. Answers arrive through submitAnswers from QuestionAdapter2, from the exit
+ * dialog, or from the retry dialog that follows a submit without a usable reply. All paths go
+ * through submitQuiz, and the shared submitting flag keeps them from posting twice. A failed submit
+ * is also kept in the saved instance state, so the retry is offered again after recreation.
  */
 package com.campus.life.app.quiz;
 
@@ -107,6 +108,17 @@
      * successful submit, so later submit attempts are ignored.
      */
     boolean submitting=false;
+    private static final String STATE_FAILED_QUIZ = "failedQuizJson";
+    private static final String STATE_FAILED_DURATION = "failedDuration";
+    /**
+     * The answer JSON and duration of the last submit that got no usable reply, exactly as they
+     * were passed to submitQuiz. Both are null when there is nothing to retry.
+     */
+    private String failedQuizJson, failedDuration;
+    /**
+     * The open retry dialog, or null when none is showing.
+     */
+    private AlertDialog submitRetryDialog;
     public static long elapsedTime;
     @Override
     public void onBackPressed() {
@@ -314,11 +326,15 @@
     /**
      * Sends the answer JSON and the duration string. On success it cancels the timer and shows a
      * dialog that closes the screen. On failure the flag is cleared so a later attempt can post
-     * again.
+     * again. When no usable reply arrives, or the device is offline, the retry dialog offers to
+     * send the same two strings once more; a reply that rejects the answers only shows its reason.
      */
     private void submitQuiz(String quizJson, String timerDuration) {
 
         String url = Config.c2;
+        // This attempt replaces any earlier failed one, for example when the timer runs out while
+        // the retry dialog is still open.
+        clearFailedSubmit();
 
         if(NetworkUtil.isConnected(this)) {
             // Set before the request is queued, so a second call arriving while the reply is
@@ -353,6 +369,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     submitting=false;
+                    // An unreadable reply does not tell whether the answers were stored, so the
+                    // rider decides about sending them again.
+                    showSubmitRetryDialog(quizJson, timerDuration);
                 }
             }
         }, new Response.ErrorListener() {
@@ -363,6 +382,9 @@
                 submitting=false;
 
                 progressDialog.dismiss();
+                // Offered for every error type; the Toast below only adds a hint for connectivity
+                // problems.
+                showSubmitRetryDialog(quizJson, timerDuration);
                 if (error instanceof NoConnectionError || error instanceof NetworkError || error instanceof TimeoutError) {
                     Toast.makeText(context, "Please check your Network", Toast.LENGTH_SHORT).show();
                 }
@@ -387,6 +409,8 @@
 
     }else
         {
+            // Opened first, so that the no-connection notice is not hidden behind it.
+            showSubmitRetryDialog(quizJson, timerDuration);
             NetworkUtil.showNoConnection( context);
         }
 
@@ -413,11 +437,72 @@
     }
 
     /**
-     * Stops any running timer so it cannot fire after the activity is gone.
+     * Remembers a failed submit and asks whether to send it again. Retry posts the same answers and
+     * duration; Cancel forgets them and returns to the screen. Does nothing once the activity is
+     * finishing or destroyed, because a dialog cannot be shown then.
+     */
+    private void showSubmitRetryDialog(String quizJson, String timerDuration) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedQuizJson = quizJson;
+        failedDuration = timerDuration;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage("Your answers could not be submitted. Do you want to send them again?").setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Another submit may have started just before this tap was handled.
+                if(!submitting)
+                {
+                    submitQuiz(quizJson,timerDuration);
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                clearFailedSubmit();
+            }
+        });
+        submitRetryDialog = alertDialogBuilder.create();
+        submitRetryDialog.setTitle(getString(R.string.app_name));
+        submitRetryDialog.show();
+    }
+
+    /**
+     * Forgets the failed submit and closes the retry dialog if it is open.
+     */
+    private void clearFailedSubmit() {
+        failedQuizJson = null;
+        failedDuration = null;
+        if (submitRetryDialog != null) {
+            submitRetryDialog.dismiss();
+            submitRetryDialog = null;
+        }
+    }
+
+    /**
+     * Keeps a failed submit across recreation, since the answers list itself is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedQuizJson != null) {
+            outState.putString(STATE_FAILED_QUIZ, failedQuizJson);
+            outState.putString(STATE_FAILED_DURATION, failedDuration);
+        }
+    }
+
+    /**
+     * Stops any running timer so it cannot fire after the activity is gone, and closes the retry
+     * dialog so it does not outlive its window. The instance state is already saved by then.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearFailedSubmit();
 
 
         if (countDownTimer != null) {
@@ -469,6 +554,15 @@
         // reply can show the intro card.
         loadQuiz();
 
+        // A submit that failed before the screen was recreated is offered again over the freshly
+        // loading quiz.
+        if (savedInstanceState != null) {
+            String savedQuizJson = savedInstanceState.getString(STATE_FAILED_QUIZ);
+            if (savedQuizJson != null) {
+                showSubmitRetryDialog(savedQuizJson, savedInstanceState.getString(STATE_FAILED_DURATION));
+            }
+        }
+
         // Builds the question list from the loaded data, animates it in and shows the timer row.
         // From then on back presses open the exit dialog.
         okCard.setOnClickListener(new View.OnClickListener() {
